Collapsing the task detail panel focuses the comment editor and brings up the keyboard whenever the task has no comments and there is no draft text. This happens on every such collapse, so someone who closes the keyboard, expands the panel to read and collapses it again gets the keyboard back over the task. The code that creates the panel listener should be able to choose between three behaviours: every collapse as today, at most once each time the panel is opened, or never. Code that makes no choice must see no difference.

When the panel reaches Collapsed, the listener decides whether to focus the editor and show the keyboard by looking at two facts only: `fragment.getCommentText()` is empty, and `commentCnt` is 0, where a missing task or count also counts as 0. Both facts describe the content of the task. Neither says whether the keyboard has already been offered, so the same answer comes out on every collapse until somebody writes something.

That suits the moment when the panel opens on an uncommented task, because inviting the first comment is useful there. It is less welcome later. A person who dismisses the keyboard, expands the panel and collapses it again has shown that they are reading, yet the keyboard covers part of the task once more. The constructor takes only `fragment`, so whoever creates the listener has no means of asking for anything else.

I want the choice to be made where the listener is created, as a second constructor parameter whose default is today's behaviour. A plain Boolean would cover on and off, but the most useful setting lies between those two, and a pair of Booleans would allow combinations that mean nothing. A small enum with `EveryCollapse`, `OncePerOpening` and `Never` states the three cases directly, and a `when` over it has to handle each value. I nest it in the listener because it has no meaning elsewhere.

The middle setting needs memory. The sheet callback probably also reports the state the panel came from, and it is tempting to focus only when that is not Expanded. I would then depend on whether intermediate dragging or settling states get reported in between, which still has to be checked against the sheet library. A private flag, `keyboardShown`, answers the real question, namely whether this listener has already brought the keyboard up, and it does not depend on the route the panel took.

The next question is when to set that flag. The code has two ways to the keyboard: it calls `fragment.showKeyboard(editor)` at once if the editor is laid out and has no layout requested, and otherwise it waits in an `OnLayoutChangeListener` and calls `fragment.showKeyboard(view)` from there. If I set the flag as soon as the collapse arrives, a collapse whose layout pass never comes would use up the single chance without the user seeing a keyboard. So I set it next to each of the two `showKeyboard` calls, which means that only a real request for the keyboard counts.

The flag also has to be cleared at some point, because the setting promises once per opening and not once per listener. Hidden and HalfExpanded both dismiss the dialog, so that branch is where an opening ends, and I reset the flag there just before `dismiss()`. If a new listener is created for each dialog, which is probably the case, the reset has no effect. If one listener is reused, the next opening gets its invitation again.

Take a task with `commentCnt` 0, an empty draft and an editor that is already laid out, with the panel going Collapsed, Expanded, Collapsed. Under the present condition both collapses pass the check, so `showKeyboard` is called twice. With `EveryCollapse` the new check is always true and the count stays at two. With `OncePerOpening` the first collapse finds `keyboardShown` false, shows the keyboard and sets the flag, and the second collapse is turned away, so the count is one. With `Never` it is zero, and the editor is not given focus either, because the new check guards the whole block.

The content conditions keep their weight in every mode. With `commentCnt` 3 no collapse shows the keyboard, either now or afterwards. With `OncePerOpening` and a draft of "ok" on the first collapse, the keyboard stays away and the flag stays false, so a later collapse with the draft cleared may still bring it up. This is why I avoid a name that speaks of the first collapse: what is limited is the number of times the keyboard is brought up, and the first collapse need not be the one that does it.

One corner remains with an editor that is not laid out yet. If the panel collapses twice before the layout pass, both collapses find the flag false and two layout listeners wait, exactly as they do today. Each of them removes itself and asks for the keyboard in the same pass. The second request should find the keyboard already coming up, so I see no reason to track waiting listeners for the sake of this option.

For compatibility, a call that passes only the fragment keeps compiling and resolves to `EveryCollapse`. I mark the constructor with `@JvmOverloads` so that the one-argument form also exists for any Java code. The class comment currently says that collapsing a task without comments focuses the editor, with no further qualification, so it has to mention the new setting, and the comment above the condition needs the same correction.

A test should drive the listener with a fake or mocked fragment and count the `showKeyboard` calls for the sequence Collapsed, Expanded, Collapsed in each mode, expecting two, one and zero. It should also send Hidden after a collapse in `OncePerOpening` and check that the next collapse shows the keyboard again. A third case worth pinning down is an editor that is not laid out: the flag must not block a second collapse until the layout callback has run. Finally, a case with comments present should expect no keyboard in any mode.

@@ -12,12 +12,24 @@
  * Panel listener that handles task detail sliding panel state changes.
  *
  * Restores a pending panel state when one is set, sizes the editor for the new state,
- * focuses the editor and shows the keyboard when a task without comments is collapsed,
- * and dismisses the sheet dialog for the remaining states.
+ * focuses the editor and shows the keyboard when a task without comments is collapsed and
+ * [autoFocus] allows it, and dismisses the sheet dialog for the remaining states.
  *
  * @property fragment The task detail fragment containing UI components and interaction handlers.
+ * @property autoFocus How often collapsing the panel may focus the editor and show the keyboard.
  */
-class TaskDetailPanelListener(private val fragment: TaskDetailFragment) : SheetCallback {
+class TaskDetailPanelListener @JvmOverloads constructor(
+    private val fragment: TaskDetailFragment,
+    private val autoFocus: AutoFocus = AutoFocus.EveryCollapse,
+) : SheetCallback {
+    /**
+     * Whether a collapse has already brought up the keyboard since the panel was opened.
+     *
+     * Set when the keyboard is asked for, not when the panel collapses, so a collapse whose
+     * editor is never laid out does not use up [AutoFocus.OncePerOpening].
+     */
+    private var keyboardShown = false
+
     /**
      * Intentionally empty; only state changes matter here.
      */
@@ -52,9 +64,10 @@
                                 fragment.view?.findViewById<QuillEditor>(R.id.taskDetailFooterBinding_editTextTask)?.refreshPanelHeight(fragment.requireView().findViewById(R.id.slidingLayout))
                             }
                         }
-                        // Focus and keyboard only when there is no draft text and the task has no
-                        // comments; a missing task or count counts as zero.
-                        if (fragment.getCommentText().isEmpty() && fragment.userTask?.task?.commentCnt ?: 0 == 0) {
+                        // Focus and keyboard only when autoFocus still allows them, there is no
+                        // draft text and the task has no comments; a missing task or count counts
+                        // as zero.
+                        if (mayAutoFocus() && fragment.getCommentText().isEmpty() && fragment.userTask?.task?.commentCnt ?: 0 == 0) {
                             // Workaround to focus EditorText in a collapsed BottomSheet.
                             //
                             // 1. Call requestFocus before the EditText appears in the window.
@@ -66,6 +79,7 @@
                             // is deferred until the editor is laid out.
                             fragment.view?.findViewById<QuillEditor>(R.id.taskDetailFooterBinding_editTextTask)?.let { editor ->
                                 if (ViewCompat.isLaidOut(editor) && !editor.isLayoutRequested) {
+                                    keyboardShown = true
                                     fragment.showKeyboard(editor)
                                 } else {
                                     editor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -83,6 +97,7 @@
                                             // Removed first so the keyboard is shown once, not on
                                             // every later layout pass.
                                             view.removeOnLayoutChangeListener(this)
+                                            keyboardShown = true
                                             fragment.showKeyboard(view)
                                         }
                                     })
@@ -100,6 +115,8 @@
                     // Hidden and HalfExpanded both close the whole dialog rather than resizing the
                     // editor.
                     SheetState.Hidden, SheetState.HalfExpanded -> {
+                        // This opening ends here, so the next one may show the keyboard again.
+                        keyboardShown = false
                         fragment.getSheetDialog().dismiss()
                     }
                     else -> {
@@ -108,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether [autoFocus] lets the current collapse focus the editor and show the keyboard.
+     */
+    private fun mayAutoFocus(): Boolean =
+        when (autoFocus) {
+            AutoFocus.EveryCollapse -> true
+            AutoFocus.OncePerOpening -> !keyboardShown
+            AutoFocus.Never -> false
+        }
+
+    /**
+     * How often collapsing the panel may focus the editor and show the keyboard.
+     *
+     * No value lifts the other conditions: a task with comments or with draft text is never
+     * focused automatically.
+     */
+    enum class AutoFocus {
+        /** Every collapse may show the keyboard, even after the user has closed it. */
+        EveryCollapse,
+
+        /** The keyboard is brought up by one collapse at most until the sheet is dismissed. */
+        OncePerOpening,
+
+        /** Collapsing only resizes the editor. */
+        Never,
+    }
 }
